When a GraphQL error on a field inside phoneChannel interrupts parsing, the channel becomes null but the reader is left part way through the channel object, so the rest of the participant is misread. The error should cost only the channel, and the remaining keys should parse normally.

parsePhoneInfo hands jsonReader2 straight to multiRoleHolder and swallows any ApolloGraphQLException, leaving phoneChannel null. That is sound when the error concerns the channel itself and its value is a JSON null. But the try also covers everything read inside the channel object. If a field in there raises the same exception, the catch runs after the channel's opening brace has been consumed and before its closing one. The loop then continues and selects names from the wrong object. Whether ChannelAdapter has fields that throw this way still has to be checked, but the catch accepts the exception from any depth.

Take {"phoneChannel": {"a": null, "b": 1}, "phoneNumber": {...}} with an error on a that is thrown. At present the next selectName sees b, then the end of the channel, and parsing finishes without ever reaching phoneNumber, so a required key that is in the JSON probably gets reported as missing. With phoneNumber first, a participant does come back, but the reader still sits inside the channel. ParticipantParser passes its own reader in, so whatever it reads next probably goes wrong too. With the new lines, both orders give the phone number and a null channel, and the reader stands just after the channel.

I read the whole channel value off jsonReader2 first and parse it through a MapJsonReader, so an exception can only strand that private reader. Setting the ObjectAdapter flag to true looks shorter, but as far as I know its buffering reuses a reader that is already map-based, which would leave the problem in place for such callers. Skipping forward from inside the catch would mean working out how many objects and arrays are still open, which is fragile.

The path has to be taken before the value is consumed and given to the new reader, because error matching probably compares field paths. A null channel must survive the copy, hence the NullableAdapter around AnyAdapter. Exceptions other than ApolloGraphQLException still propagate. The cost is a temporary copy of each channel. A test should pin down a nested error with the keys in both orders, a key following the participant's channel, a plain null channel, and a healthy channel.

@@ -2,8 +2,10 @@
  * Converts an OnPhoneChannelParticipant2 to and from JSON with two keys: phoneNumber, a required
  * nested object handled by UserBlockAdapter, and phoneChannel, a nullable nested object handled by
  * ChannelAdapter. parsePhoneInfo assigns each key as it is selected and builds the result once
- * selectName returns another index. writePhoneInfo writes phoneNumber first and then phoneChannel,
- * emitting a JSON null when the channel is absent.
+ * selectName returns another index. The phoneChannel value is copied off the reader before it is
+ * parsed, so a GraphQL error anywhere inside it costs only the channel and not the keys after it.
+ * writePhoneInfo writes phoneNumber first and then phoneChannel, emitting a JSON null when the
+ * channel is absent.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
+import com.apollographql.apollo.api.json.MapJsonReader;
 import com.apollographql.apollo.exception.ApolloGraphQLException;
 import java.io.IOException;
 
@@ -49,10 +52,16 @@
         // reached.
         ErrorAwareAdapter multiRoleHolder = new ErrorAwareAdapter(nullableAdapter);
         Object phoneChannel = null;
+        // An error on a field inside the channel stops the parse part way through the object, so
+        // the whole value is taken off jsonReader2 first and the loop resumes at the next key. The
+        // path is read before the value, while it still points at phoneChannel.
+        List channelPath = jsonReader2.getPath();
+        Object channelJson = new NullableAdapter(Adapters.AnyAdapter).fromJson(jsonReader2, customScalarAdapters);
+        JsonReader channelReader = new MapJsonReader(channelJson, channelPath);
         try {
-          phoneChannel = multiRoleHolder.fromJson(jsonReader2, customScalarAdapters);
+          phoneChannel = multiRoleHolder.fromJson(channelReader, customScalarAdapters);
         } catch (ApolloGraphQLException unused) {
-          // a GraphQL error on this field leaves the channel null
+          // a GraphQL error on this field or on one inside it leaves the channel null
         }
         phoneChannel2 = (PhoneChannelWithOwner) phoneChannel;
         continue;
